The voice comment tests barely pin down what the user sees on the recording screen. Nobody checks that the next-step bar starts hidden. The second test clicks "next step" without first confirming the bar appeared after the valid press. If a press is refused twice, nothing shows the user gets a second warning, because the latest toast text would still match after a single toast. And a wrong bar state fails with a bare "expected:<0> but was:<4>". The tests should cover these states and say in their failure messages which moment went wrong.

The tests check the next-step bar in two places. The first test checks that `next_step_layout` is VISIBLE after a 2500 ms hold. The second checks that it is INVISIBLE after a 1000 ms hold. Both use a plain `assertEquals` on `getVisibility()`. On Android, VISIBLE is 0 and INVISIBLE is 4, so a failure reads "expected:<0> but was:<4>". That names neither the bar nor the step of the press that left it in that state. For a screen whose job is to show or hide this bar depending on how long the button was held, that message is the weakest part of the test.

Some states are never observed at all. Neither test looks at the bar before the first press. The second test's comment says the bar "stays INVISIBLE", which implies the screen opens with it hidden, but nothing asserts that. If the screen opened with the bar showing, the first test would still pass, because it only checks VISIBLE after the hold. In the second test, after the refused press comes a 2500 ms hold, and then the test clicks `next_step` straight away. It never confirms the bar became VISIBLE in between. So the path the user actually takes, a refused press, then a good one, then the bar appearing, is never checked at the point where the bar should appear.

The toast check has a gap of its own. `ShadowToast.getTextOfLatestToast()` only reports the most recent text. If the screen refused a second short press silently, a later check of the latest toast would still read "少于2秒不能发送" from the first refusal and pass. Only `ShadowToast.shownToastCount()` can tell one toast from two. The same count also shows whether a press long enough to be accepted raises a refusal toast by mistake.

I want one small helper that checks the bar's visibility and puts a description of the moment into the failure message, as in "next-step bar before any press" or "next-step bar after a 1000 ms press". A helper beats repeating `audio.findViewById(R.id.next_step_layout).getVisibility()` in nine places. Every call then reads as a statement about the screen, and the message always names the bar. I considered asserting on VISIBLE and INVISIBLE through `assertTrue` with custom conditions, but `assertEquals` with a message keeps the expected and actual values in the output. The message supplies the words that the bare numbers lack. The helper only reads the view, so `hold`, `open` and `close` do not change.

The existing tests should use the helper where they already check the bar. Each should also gain a check that the bar is INVISIBLE right after `open(1)`. In the second test, a VISIBLE check goes after the 2500 ms hold and before the click. Then a failure there says the bar did not appear after a good press, rather than showing up later as a confusing wait on the upload. None of the existing assertions is loosened. The INVISIBLE check after the refused press keeps its value and gains only the message.

The repeated refusal gets its own test rather than being folded into the second one. The second test is already about an expiring login during upload, so mixing toast counting into it would blur what it checks. The new test logs in as user 2, opens record 1 and checks the hidden bar. It records the toast count as a baseline instead of assuming zero, because I cannot be sure the screen shows no toast while it opens. Then it holds for 1000 ms twice and for 2500 ms once. After each refused press the count must grow by exactly one, the latest text must be the refusal message, and the bar must stay INVISIBLE. After the long press the count must not change and the bar must be VISIBLE.

With a baseline of n, the sequence runs like this. After the first 1000 ms hold there are n + 1 toasts and the bar is INVISIBLE. After the second there are n + 2 and the bar is still INVISIBLE. After the 2500 ms hold there are still n + 2 and the bar is VISIBLE. Now take a screen that toasts only on the first refusal. The present checks would all pass, because the latest text is still the refusal. The new test fails on the second hold with a count of n + 1 where n + 2 was expected.

The new test never clicks `next_step`, so it starts no upload and does not need `waitFor` or the server's tables. `hold` already asserts that each release stops `RecordingService` and destroys it, so three presses in a row are fine. Each press consumes its own started and stopped service entry. `close()` then tears the screen down, since this test does not destroy it itself.

Some comments need mending. The file header says "One test checks ...; the other covers ...", which is no longer true with three tests, so it gains a sentence about the third. The first test's comment says 2500 ms is over the minimum "the other test runs into". That should now say "other tests", since the new test runs into the minimum as well.

@@ -4,8 +4,9 @@
  * player opens lasts 3000 ms. After each test the screen is torn down unless the test destroyed it
  * already. hold() acts out one press of the record button, running by hand the RecordingService
  * the screen starts and writing known bytes into the recorder's output file, so the upload can be
- * compared byte for byte. One test checks that the comment is stored and shown; the other covers a
- * too-short press and a login that expires during upload.
+ * compared byte for byte. One test checks that the comment is stored and shown; another covers a
+ * too-short press and a login that expires during upload; a third checks that every too-short
+ * press is told with a toast of its own and that only a long enough press shows the next-step bar.
  */
 package com.evlenix.lubai.createaudio;
 
@@ -77,6 +78,14 @@
         controller = Robolectric.buildActivity(CreateAudioActivity.class,
                 new Intent(app, CreateAudioActivity.class).putExtra("intent_record_id", recordId)).setup();
         return controller.get();
+    }
+
+    /**
+     * Checks the next-step bar's visibility. The failure message names the bar and the moment, so
+     * a wrong state says which step of the press left it so instead of a bare number.
+     */
+    private void assertBar(CreateAudioActivity audio, int visibility, String when) {
+        assertEquals("next-step bar " + when, visibility, audio.findViewById(R.id.next_step_layout).getVisibility());
     }
 
     /**
@@ -118,10 +127,11 @@
     public void voiceCommentOnRecord() throws Exception {
         loginAs(2);
         CreateAudioActivity audio = open(1);
-        // 2500 ms is over the two-second minimum the other test runs into, so the next-step bar
+        assertBar(audio, View.INVISIBLE, "before any press");
+        // 2500 ms is over the two-second minimum the other tests run into, so the next-step bar
         // appears.
         byte[] voice = hold(audio, 2500);
-        assertEquals(View.VISIBLE, audio.findViewById(R.id.next_step_layout).getVisibility());
+        assertBar(audio, View.VISIBLE, "after a 2500 ms press");
 
         click(audio.findViewById(R.id.next_step));
         assertTrue(audio.isFinishing());
@@ -147,13 +157,16 @@
     public void tooShortRefusedAndExpiredLoginAsksToLogIn() throws Exception {
         JsonObject user = loginAs(2);
         CreateAudioActivity audio = open(1);
+        assertBar(audio, View.INVISIBLE, "before any press");
         // 1000 ms is under the minimum, so the clip is refused with a toast and the next-step bar
         // stays INVISIBLE.
         hold(audio, 1000);
         assertEquals("少于2秒不能发送", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, audio.findViewById(R.id.next_step_layout).getVisibility());
+        assertBar(audio, View.INVISIBLE, "after a 1000 ms press");
 
         hold(audio, 2500);
+        // A good press after a refused one must still bring the bar up before next step is tapped.
+        assertBar(audio, View.VISIBLE, "after a 2500 ms press that follows a refused one");
         click(audio.findViewById(R.id.next_step));
         controller.pause().stop().destroy();
         // The login runs out while the clip uploads.
@@ -168,4 +181,30 @@
         // The refused comment adds no row; record 1 keeps the two comments the fresh server holds.
         assertEquals(2, server.store.findAll("recordComments", "recordId", 1).size());
     }
+
+    @Test
+    public void everyTooShortPressIsToldAndOnlyALongOneShowsTheBar() throws Exception {
+        loginAs(2);
+        CreateAudioActivity audio = open(1);
+        assertBar(audio, View.INVISIBLE, "before any press");
+        // Counted from here, since only the presses below are under test.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Each refused press must raise its own toast; the latest text alone cannot tell one
+        // toast from two.
+        hold(audio, 1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("少于2秒不能发送", ShadowToast.getTextOfLatestToast());
+        assertBar(audio, View.INVISIBLE, "after the first 1000 ms press");
+
+        hold(audio, 1000);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("少于2秒不能发送", ShadowToast.getTextOfLatestToast());
+        assertBar(audio, View.INVISIBLE, "after the second 1000 ms press");
+
+        // A long enough press shows the bar and raises no refusal toast.
+        hold(audio, 2500);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertBar(audio, View.VISIBLE, "after a 2500 ms press that follows two refused ones");
+    }
 }
